The enchanted armour always gets its nine enchantments at level 5, because the number is written into each of the nine calls. There is no way to make a weaker or stronger set, for example a lower level for an early-game material, without copying the class. Each armour item should be able to take its own enchantment level when it is built. Existing items that are built without a level must keep getting level 5. A level below 1 makes no sense and should be refused before the item registers itself anywhere.

Today onArmorTick checks `stack.func_77948_v()` and, if that returns false, calls `stack.func_77966_a` nine times. Each call takes a different `Enchantment` field and the literal `5`. The level is therefore a property of the class, not of the item. Every piece built from `EnchantedArmour` gets the same strength no matter which material or slot it is for. The header comment says so outright: nine enchantments "at level 5". Changing that today means changing nine literals and affecting every armour piece at once.

The fix is to make the level a per-instance value chosen at construction. The class already keeps per-instance data this way: `armourName` is a public field set in the constructor and read later in getArmorTexture. A public `enchantmentLevel` field set in the constructor and read in onArmorTick follows the same pattern. I also add a small getter so other code can read the level without depending on the field.

The existing four-argument constructor has to stay. FeatureCreepMC builds every piece with `new EnchantedArmour("enchanted_" + pieces[armourType], ItemArmor.ArmorMaterial.DIAMOND, 0, armourType)`, and those pieces must keep getting level 5. So the four-argument constructor delegates with `this(...)` to a new five-argument constructor and passes a named constant, `DEFAULT_ENCHANTMENT_LEVEL`, set to 5. All the real work moves into the new constructor: the super call, unlocalized name, registry name, creative tab, adding to `FeatureCreepMC.ITEMS`, setting `armourName` and `GameRegistry.registerItem`. Their order stays exactly as it is today, so the default path behaves the same.

I considered other ways to do this. A static setter would change the level for every instance at once, which repeats the current limitation. A setter on the instance would allow the level to change after the item is registered and after stacks have been enchanted. Existing stacks would then keep the old level, because the `func_77948_v` check stops any re-application. A constructor argument fixes the level at the one moment the item is created, which suits an item that registers itself inside its own constructor.

Validation matters because of that self-registration. The constructor adds `this` to `FeatureCreepMC.ITEMS` and calls `GameRegistry.registerItem`. If a bad level were only noticed later, a half-usable item would already be in both places. So the check goes right after the super call and before anything else, and a level below 1 throws an IllegalArgumentException naming the item and the level. Zero or a negative level would produce enchantments that mean nothing, so refusing them early is correct. I do not add an upper bound. How large levels behave probably depends on how the stack stores the level internally, and that still has to be checked before picking a cap. Adding a cap now would be a guess.

In onArmorTick the guard stays exactly as it is: the nine adds happen only when `stack.func_77948_v()` returns false. The nine `Enchantment` fields and their order also stay unchanged. Only the literal `5` in each call becomes `enchantmentLevel`. A stack that already reports true is still left alone on that tick, as the comment above the check says.

Two examples. Under the current lines, the leggings piece built by FeatureCreepMC, named "enchanted_" plus that piece's name, gets `Enchantment.field_77347_r` through `Enchantment.field_180317_h` each at level 5 on its first worn tick. Under the new lines, the same call goes through the four-argument constructor, the level is `DEFAULT_ENCHANTMENT_LEVEL` (5), and the result is identical. A new call such as `new EnchantedArmour("enchanted_boots_light", ItemArmor.ArmorMaterial.DIAMOND, 0, 3, 2)` registers the item as before, and its stacks get the same nine enchantments at level 2. A call with level 0 throws before `func_77655_b`, before the item is added to `FeatureCreepMC.ITEMS`, and before `GameRegistry.registerItem`, so nothing of that item is registered.

Nothing else in the file depends on the level. getArmorTexture still builds its path from `armourName` and the stack's text, and registerModels still calls the proxy with `this, 0, "inventory"`. The header comment is the only comment this makes false, since it states level 5 as a fixed fact. I reword it to say the level is chosen per item and defaults to 5. The comment on onArmorTick and the comment above the `func_77948_v` check stay correct as written.

A test should cover three things. First, an instance built with the four-argument constructor reports 5 from the getter, and a worn stack gets the nine enchantments at 5. Second, an instance built with level 3 gives level 3 on all nine. Third, level 0 or -1 throws IllegalArgumentException and leaves `FeatureCreepMC.ITEMS` without the item. A fourth case could check that a stack that is already enchanted is not changed on a later tick with a different instance level, because the guard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An armour item that registers itself, picks its texture from the stack's text, and puts nine
- * enchantments at level 5 on a worn stack. getArmorTexture builds a path under featurecreep: from
+ * enchantments on a worn stack, at a level chosen per item (5 unless the constructor is given
+ * another level). getArmorTexture builds a path under featurecreep: from
  * armourName, ending in _2 for leggings and _1 for any other piece. onArmorTick adds the nine
  * enchantments only while stack.func_77948_v() returns false.
  */
@@ -23,9 +24,35 @@
 	 */
 	public String armourName;
 
+	/**
+	 * The level used for every enchantment onArmorTick adds when the constructor is not given one.
+	 */
+	public static final int DEFAULT_ENCHANTMENT_LEVEL = 5;
+
+	/**
+	 * Set from the constructor and used as the level of each of the nine enchantments onArmorTick
+	 * adds. Always at least 1.
+	 */
+	public int enchantmentLevel;
+
 	public EnchantedArmour(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, int equipmentSlotIn)
 	{
+		this(name, materialIn, renderIndexIn, equipmentSlotIn, DEFAULT_ENCHANTMENT_LEVEL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the enchantments onArmorTick adds use the given
+	 * level. A level below 1 is refused before the item is registered anywhere.
+	 */
+	public EnchantedArmour(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, int equipmentSlotIn, int enchantmentLevelIn)
+	{
 		super(materialIn, renderIndexIn, equipmentSlotIn);
+		if (enchantmentLevelIn < 1)
+		{
+			throw new IllegalArgumentException("Enchantment level for " + name + " must be at least 1, got " + enchantmentLevelIn);
+		}
+		enchantmentLevel = enchantmentLevelIn;
+
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -66,18 +93,26 @@
 		// is left unchanged on this tick.
 		if (!stack.func_77948_v())
 		{
-			stack.func_77966_a(Enchantment.field_77347_r, 5);
-			stack.func_77966_a(Enchantment.field_180309_e, 5);
-			stack.func_77966_a(Enchantment.field_77341_i, 5);
-			stack.func_77966_a(Enchantment.field_180312_n, 5);
+			stack.func_77966_a(Enchantment.field_77347_r, enchantmentLevel);
+			stack.func_77966_a(Enchantment.field_180309_e, enchantmentLevel);
+			stack.func_77966_a(Enchantment.field_77341_i, enchantmentLevel);
+			stack.func_77966_a(Enchantment.field_180312_n, enchantmentLevel);
 
-			stack.func_77966_a(Enchantment.field_77327_f, 5);
-			stack.func_77966_a(Enchantment.field_77329_d, 5);
-			stack.func_77966_a(Enchantment.field_180308_g, 5);
-			stack.func_77966_a(Enchantment.field_180310_c, 5);
-			stack.func_77966_a(Enchantment.field_180317_h, 5);
+			stack.func_77966_a(Enchantment.field_77327_f, enchantmentLevel);
+			stack.func_77966_a(Enchantment.field_77329_d, enchantmentLevel);
+			stack.func_77966_a(Enchantment.field_180308_g, enchantmentLevel);
+			stack.func_77966_a(Enchantment.field_180310_c, enchantmentLevel);
+			stack.func_77966_a(Enchantment.field_180317_h, enchantmentLevel);
 
 		}
+	}
+
+	/**
+	 * The level this item gives each enchantment it adds in onArmorTick.
+	 */
+	public int getEnchantmentLevel()
+	{
+		return enchantmentLevel;
 	}
 
 	@Override
